Once a session has a cached Sandbox state, the Sandbox service bean gives no way to begin again: every later lookup hands back the same state for as long as it stays cached. Nor can code ask whether a session has used the Sandbox at all, because the lookup itself creates a state when there is none.

Code holding the bean should be able to ask that question without side effects, and to start the Sandbox session over, getting back the state that was replaced so it can be wound down. Ordinary lookups and the service interface stay as they are.

The lookup in this bean has two outcomes. It calls super.getRepositoryCachedSessionState() while holding the lock on the session cache, and if that gives a state it returns it. If it gives null, it allocates a CachedSessionState, passes it to cacheRepositorySessionState and returns the new object. The override of getRepositoryCachedSessionState simply delegates to the same method, so superclass callers also get a state created on demand.

That is right for ordinary use, but it leaves two gaps. The first is that nothing here ever replaces a state that already exists, since the only branch that caches one is guarded by sessionState == null. The second is that the lookup doubles as the only question one can put to the bean about the session, and putting it changes the answer. Code that merely wants to know whether the Sandbox has been touched ends up touching it.

Take a session with no cached state. Today the first call to getRepositoryCachedSessionState caches a new state, call it S1, and returns it; the caller never learns that there was nothing a moment earlier. With the new question, isSandboxSessionStarted returns false, returns false again if asked twice, and returns true only after an ordinary lookup has cached S1. Now take a session that already has S1. Today every lookup returns S1 while it remains cached. With the new operation, restartSandboxSession returns S1, caches a fresh S2, and the next lookup returns S2.

The question has to go to super explicitly. An unqualified call, or one through getSandboxCachedSessionState, would land in the creating path and always find a state, which makes the answer useless. So isSandboxSessionStarted compares super.getRepositoryCachedSessionState() with null and does nothing more. It takes the session cache lock as well, so it cannot observe the cache halfway through a creation or a restart by another caller using the same cache object.

For the restart I consider removing the entry and letting the next lookup create a new one. That would need a removal operation on ICache, and nothing in this code uses one, so I would be guessing at its name and meaning. Caching a fresh state through cacheRepositorySessionState uses the call the bean already makes and leaves the session with a usable state straight away. It does rely on that call overwriting an existing entry under the same key. It probably does, as a cache put normally would, but today it only runs when the lookup found nothing, so this has to be checked before I rely on it.

The replaced state must not just vanish. It probably refers to resources that belong to the old session, and this bean does not know how to release them. Returning it from restartSandboxSession lets the caller decide, and a null return says there was nothing to replace. Returning void would hide a possible leak, and trying to close the old state here would mean calling something I have no basis for. If the caching call throws a ServiceException, it propagates and the caller is not told that a replacement happened, which is the honest result.

When the session has no state, a restart does nothing beyond the lookup. I could cache a fresh state anyway, but then restarting an unused session would make isSandboxSessionStarted turn true, and the bean would again create a state that nobody asked for. Leaving the session unstarted keeps creation on demand, and the next ordinary lookup begins with a new state, which is all that a restart promises.

Concurrency is the part I want to get exactly right. The existing lock makes lookup-then-create atomic, and the restart is a lookup-then-replace, so it takes the same lock. Two simultaneous restarts then run one after the other: the first returns S1 and the second returns S2, and no state gets replaced without being handed to somebody. What the lock cannot do is recall a state already given out. A caller that fetched S1 before the restart still holds it, so the method comment says that such callers have to look the state up again.

Allocation and caching now happen in two situations, so I put them in one small private method, startSandboxCachedSessionState, used by both the lookup and the restart. Its comment states that the caller holds the lock. Nothing changes for an ordinary lookup: the same constructor and the same caching call run in the same order when no state is found. The comment on the lock needs a small correction too, since it says only one new state is cached for a session, and a restart makes that too strong.

Both operations are public on the bean class, while ILocalSandboxBusiness is left alone. Clients that only hold the interface therefore see no difference, and offering the feature to them would be a separate decision about that contract. Existing tests construct the bean with no arguments and then call ejbCreate, and neither step is affected. The Sandbox key already differs from the operational repository's, so a restart is confined to Sandbox state, and I say so at the key.

A test should pin down that asking twice on an unused session gives false both times, that a restart on such a session returns null and leaves it unstarted, and that a restart after a lookup returns the very object the lookup gave. It should then check that the next lookup gives a different object and that repeated lookups keep giving that one. Since the lookup method is protected, a small subclass in the test is the simplest way to reach it. A final case should restart the Sandbox while operational repository state is cached in the same session, and check that this other state is still the same object.

@@ -16,6 +16,9 @@
 
 /**
  * Stateless Session EJB server-side business logic implementation class for service interface compliance.
+ * <p>
+ * Beyond the service interface, the bean can tell whether the current session has a Sandbox state
+ * yet, and can start the Sandbox session over with a fresh one.
  */
 public class SandboxLocalStatelessServiceBean extends AbstractRepositoryLocalStatelessServiceBean implements ILocalSandboxBusiness {
 
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Key for this service's cached session state; it differs from the operational repository's
-	 * key.
+	 * key, so starting the Sandbox session over leaves the operational repository's state alone.
 	 */
 	private static final String SANDBOX_CACHED_SESSION_STATE = "SANDBOX_CACHED_SESSION_STATE";
 
@@ -79,16 +82,15 @@
 	    ICache sessionCache = getSessionCache();
 		
 		// Locking the session cache makes lookup-then-create atomic for concurrent callers, so
-		// only one new state is cached for a session.
+		// only one new state is cached however many of them find none. restartSandboxSession()
+		// takes the same lock, so it cannot slip in between the lookup and the create.
 		synchronized (sessionCache) {
 			// Must name super explicitly. The override below delegates back to this method, so an
 			// unqualified call would recurse without end.
 			sessionState = super.getRepositoryCachedSessionState();
 			
 			if (sessionState == null) {
-				// Allocate a new Cached Session State for the Sandbox stateless service
-				sessionState = new CachedSessionState();
-				cacheRepositorySessionState(sessionState);
+				sessionState = startSandboxCachedSessionState();
 			}
 		}
 		
@@ -96,10 +98,62 @@
 	}
 
 	/**
+	 * Tells whether the current session already has a cached Sandbox session state. Unlike
+	 * getSandboxCachedSessionState(), asking never creates one.
+	 */
+	public boolean isSandboxSessionStarted() throws ServiceException {
+		ICache sessionCache = getSessionCache();
+
+		synchronized (sessionCache) {
+			// Must name super explicitly; the override would create the missing state.
+			return super.getRepositoryCachedSessionState() != null;
+		}
+	}
+
+	/**
+	 * Starts the Sandbox session over: the cached session state is replaced by a fresh one, which
+	 * later lookups return. A session without a state is left as it is, and its next lookup
+	 * creates one as usual.
+	 * <p>
+	 * Callers that fetched the old state earlier still hold it and have to look it up again. The
+	 * old state is not closed here; that is up to the caller, who gets it back.
+	 *
+	 * @return the state that was replaced, or null if the session had none
+	 */
+	public CachedSessionState restartSandboxSession() throws ServiceException {
+		CachedSessionState replacedState = null;
+
+		ICache sessionCache = getSessionCache();
+
+		// One lock around lookup and replacement, so that concurrent restarts each get back a
+		// different state and none is dropped unnoticed.
+		synchronized (sessionCache) {
+			replacedState = super.getRepositoryCachedSessionState();
+
+			if (replacedState != null) {
+				startSandboxCachedSessionState();
+			}
+		}
+
+		return replacedState;
+	}
+
+	/**
+	 * Allocates and caches a new Cached Session State for the Sandbox stateless service. The
+	 * caller must hold the lock on the session cache.
+	 */
+	private CachedSessionState startSandboxCachedSessionState() throws ServiceException {
+		CachedSessionState newState = new CachedSessionState();
+		cacheRepositorySessionState(newState);
+		return newState;
+	}
+
+	/**
 	 * @see com.melreza.xmeta.service.repository.AbstractRepositoryLocalStatelessServiceBean#getRepositoryCachedSessionState()
 	 */
 	protected CachedSessionState getRepositoryCachedSessionState() throws ServiceException {
-		// Superclass callers get a state created on demand instead of null.
+		// Superclass callers get a state created on demand instead of null. Code that only wants
+		// to know whether there is one asks isSandboxSessionStarted().
 		return getSandboxCachedSessionState();
 	}
 
